The link list adapter can only show the list it was built with. When the set of links changes, for example when accesses are added or one becomes unavailable, a screen has to either build a new adapter or change the list it handed in and then remember to tell the adapter about it. That list may belong to someone else, such as the repository. The adapter itself should let callers replace its entries, append entries, find an entry's position and remove an entry. The list it was given must never be modified, and the view must always be told to refresh.

Today the adapter takes an ArrayList of SearchEntry in its constructor, stores the reference in items, and from then on only reads it. getCount treats a null list as empty, getItem reads by position, and getItemId returns the position itself. Nothing in the class can change items after construction. The guide screen builds the adapter straight from poiRepository.getAccesses(), so the adapter shares that list with the repository.

That sharing causes the awkwardness. Changing what the list shows means either building a new adapter, with a new listener and a fresh recycledViews deque, or mutating the shared list and calling notifyDataSetChanged by hand. Mutating the shared list reaches into data that belongs to someone else. The adapter is the natural owner of "what the list shows", so the operations should live here.

I want four operations. The first replaces the whole list. The second appends a collection of entries. The third looks up the position of an entry. The fourth removes an entry. Every operation that changes the data calls notifyDataSetChanged. The ListView then asks for the count again and rebinds its visible rows through getView. Those rows are reused convertViews that keep their click listener and only get a new entry through setItem, so no extra rebinding is needed here.

The main design question is whether to change the stored list in place. The easiest version of addItems would be items.addAll, and of removeItem items.remove. That would quietly add entries to or remove them from the repository's accesses list, because the adapter holds the very same reference. Instead, appending and removing build a new ArrayList from the current contents, change the copy, and swap the reference. The cost is linear in the list size, which is trivial for a list of links, and the caller's list stays untouched. Replacing the list keeps the reference it is given, exactly like the constructor does, so both ways of handing in data behave alike. I document that on the field and in the class comment.

I considered copying in the constructor as well. That would change what the guide screen gets today: if it currently relies on mutating the repository list and calling notify itself, a copy would silently break that. So the constructor stays as it is, and only the new mutating operations copy.

Null handling follows the rules the class already has. Replacing with null is allowed, and the list then reads as empty through getCount. Appending to a null list starts from an empty ArrayList. Appending a null or empty collection returns early without notifying, because nothing changed. The position lookup returns -1 when the list is null or does not hold the entry. Removal reuses that lookup, returns false and skips the notify when the entry is absent, and otherwise removes only the first occurrence by index. The lookup goes through indexOf, so it depends on how SearchEntry defines equals. That is probably identity, which is what a caller holding the clicked entry from onLinkClick needs.

Take an adapter over [A, B, C]. Today the only way to show D as well is to add D to the caller's list and notify, and that also changes the repository's list. Appending [D] now makes getCount return 4 and getItem(3) return D, while the original list still has three elements. Removing B from [A, B, C] returns true and leaves [A, C]. getItemId for C then becomes 1 instead of 2, as the existing comment on getItemId already warns. I extend that comment to name appending and removal. Removing an entry that is not in the list, or removing from a null list, returns false, and the view is left alone.

There is a side effect on rows. After a removal, rows that sit in recycledViews but are not on screen still hold their old entry until the ListView reuses them and getView binds a new one. They are detached, so they cannot be clicked. resetViews and clearViews still walk every row created since the last clear and unbind it, so the lifecycle used by the link list fragment is unchanged. Like any adapter change, these calls have to happen on the UI thread. I state that nowhere in code because BaseAdapter itself already assumes it.

One small addition is the import of java.util.Collection, so that appending accepts any collection of SearchEntry and not only an ArrayList. Nothing the callers rely on changes. The constructor, setListener, clearViews, resetViews, the OnLinkClickListener interface and the package-private listener field that the click listener reads all keep their current form.

A test should check the following. Appending leaves the list given to the constructor unchanged but extends getCount and getItem. Removal returns true and shifts later positions, returns false for an absent entry, and does not notify in that case. Replacing with null yields a count of zero. Appending to a null list works. A registered DataSetObserver should see exactly one onChanged for each effective change and none for a no-op.

@@ -2,7 +2,8 @@
  * Adapter that fills a ListView with SearchEntry rows. Each row is a LinkItemView that shares one
  * click listener, which forwards the clicked entry to the OnLinkClickListener. Every row the
  * adapter creates is kept in recycledViews so that resetViews can unbind it and clearViews can
- * also forget it.
+ * also forget it. The shown entries can be replaced, appended to or removed after construction;
+ * every such change notifies the list, and a list handed in by a caller is never modified.
  */
 package com.meldetec.rutando.visita_siguenza.fragment.links;
 
@@ -15,12 +16,17 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LinkAdapter extends BaseAdapter
 {
     private Context context;
     OnLinkClickListener listener;
 
+    /**
+     * The shown entries, kept as handed to the constructor or to setItems. addItems and removeItem
+     * work on a copy and swap it in, so the caller's list is never changed.
+     */
     private ArrayList<SearchEntry> items;
 
     /**
@@ -45,6 +51,31 @@
     public void setListener(OnLinkClickListener newListener) {
         this.listener = newListener;
     }
+
+    /**
+     * Replaces the shown entries. The list is kept as given, like the one passed to the
+     * constructor; null is treated as empty.
+     */
+    public void setItems(ArrayList<SearchEntry> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones. A new list is built so that the list handed to
+     * the constructor or to setItems is never modified.
+     */
+    public void addItems(Collection<? extends SearchEntry> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ArrayList<SearchEntry> updated = (this.items != null)
+                ? new ArrayList<SearchEntry>(this.items)
+                : new ArrayList<SearchEntry>();
+        updated.addAll(newItems);
+        this.items = updated;
+        notifyDataSetChanged();
+    }
     public void resetViews() {
         // Rows are unbound but kept, so they can still be reused after this call.
         for(LinkItemView itemView : recycledViews) {
@@ -64,9 +95,33 @@
         return (this.items != null) ? this.items.get(position) : null;
     }
 
+    /**
+     * Returns the position of the given entry, or -1 if the list does not hold it.
+     */
+    public int getPosition(SearchEntry item) {
+        return (this.items != null) ? this.items.indexOf(item) : -1;
+    }
+
+    /**
+     * Removes the first occurrence of the entry. Like addItems, it works on a copy of the list.
+     * Returns false, without notifying, if the entry is not shown.
+     */
+    public boolean removeItem(SearchEntry item) {
+        int position = getPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        ArrayList<SearchEntry> updated = new ArrayList<SearchEntry>(this.items);
+        updated.remove(position);
+        this.items = updated;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it changes when items are inserted or removed.
+        // The id is the position, so it changes when items are inserted or removed,
+        // including through addItems and removeItem.
         return position;
     }
 
